Looking up a stored visual map entry from an image file path only gives back the image, the window's top object, the map file and the VOM id; the matched node is always empty. A caller starting from an image, such as a tool browsing saved captures, cannot tell which mapped object the image shows. The path-based lookup should also return that node when the image carries a VOM id.

The path-based findMatch already does most of the work. It strips the suffix, splits the name at the last underscore into a unique name and an integer VOM id, and loads the per-window map named after the unique name. It then takes the first top-level object and builds a VOMFindResult with null in the matched-node position. The comment above that line states this outright. The id is set on the result, but the id is exactly what identifies a node: the object-based lookup derives it from the matched node's "#rectangle" property, a VOMRectangles, through getFirstVomID. So the path lookup holds enough information to point back at the node. It just never uses it.

What I want is a depth-first search from the loaded top object, returning the first node whose "#rectangle" property is a VOMRectangles with a first VOM id equal to the parsed id. I check the top object itself too, because the object-based lookup can settle on the root when the rebuilt chain has no children, and that root's id then ends up in the image name. I considered reusing findInternalMatch and scoreNode, but those compare a node against another test object's properties. Here there is only a number, so a small recursive walk over getChildren is the honest fit. I read the property the same way the object-based lookup does, with a null check and an instanceof check, so that both directions agree on what the id of a node is.

An id of 0 is the hard case. The object-based lookup writes a plain name with no underscore whenever the matched node has no rectangles, so many different nodes can share that image. In that case I look nothing up and keep the node null, as today. If the id is non-zero but no node in the map carries it, for example because the map was regenerated after the image was saved, the search returns null and the result matches today's. The walk runs after om.cleanup(), which is safe: the object-based lookup also walks topObject's children after cleanup. If two nodes ever share a first id, the first one in depth-first order wins. That follows findInternalMatch, which also takes the first child that matches.

Take "win_3" with its image suffix, where a button under the window has first VOM id 3. Today the result carries the image path, the top object, the map path, id 3 and a null node. With the search it carries the button node as well. A file "win" gives id 0 and still a null node. "win_7" in a map with no id 7 gives a null node too.

A test should run the object-based lookup on a mapped button and then the path lookup on the image it returns. It should assert that the node from the path matches the node found by object, and that the VOM ids agree. A second case should check that an image named without an id still yields no node. The comment that says no matched node is set also has to be rewritten to describe the new behaviour.

@@ -130,9 +130,11 @@
             ObjectMap om = ObjectMap.load( new File( omFileName ) );
             IMappedTestObject topObject = om.getTopLevelObjects()[0];
             om.cleanup();
-            // No matched node is set here, only the image path, the top object, the map file and
-            // the id.
-            result = new VOMFindResult( imgFile.getAbsolutePath(), null,  topObject, omFileName );
+            // The matched node is the first node, depth first from the top object, whose
+            // "#rectangle" VOMRectangles has the image's id as its first VOM id. An id of 0 is
+            // shared by every node without rectangles, so no node is looked up or set for it.
+            IMappedTestObject matchedObj = ( vomId != 0 ) ? findByVomId( topObject, vomId ) : null;
+            result = new VOMFindResult( imgFile.getAbsolutePath(), matchedObj,  topObject, omFileName );
             result.setVomID( vomId );
         }
         
@@ -201,6 +203,27 @@
         return null;
     }
     
+    /**
+     * Searches node and its descendants depth first and returns the first one whose "#rectangle"
+     * property is a VOMRectangles with vomId as its first VOM id, or null when none has it.
+     */
+    private IMappedTestObject findByVomId( IMappedTestObject node, int vomId )
+    {
+        if( node == null ) return null;
+        Object obj = node.getProperty( "#rectangle" );
+        if ( ( obj != null ) && ( obj instanceof VOMRectangles ) ){
+            if( ( ( VOMRectangles ) obj ).getFirstVomID() == vomId ) return node;
+        }
+        IMappedTestObject[] children = node.getChildren();
+        if( children == null ) return null;
+        for ( int i = 0; i < children.length; i++ )
+        {
+            IMappedTestObject found = findByVomId( children[i], vomId );
+            if( found != null ) return found;
+        }
+        return null;
+    }
+    
     private IMappedTestObject findInternalMatch( IMappedTestObject[] children, IMappedTestObject selectObj )
     {
         // Returns the first child in array order that scores 0; later children that also score 0
